The deletion and aggregation tests only store data that the request is meant to match. A range delete that ignored its time range or its data type and wiped the whole store would still pass, and so would a count that ignored its time range. Please make these tests also store data that lies outside the requested time range or has another type, and check that a range delete leaves it in place with its value and that a count leaves it out. Losing a user's unrelated health records must not go unnoticed here.

The delete test inserts two heart-rate samples, 60 bpm at T0 and 70 bpm a minute later, and ends with a range delete over TWO_HOURS followed by a check that readHeartRates is empty. Both samples fall inside the range and both have the type the delete names. An empty result is therefore what a correct range delete gives, and also what one that clears everything gives. The test shows that matching data goes away, but nothing shows that other data stays.

The aggregate test has the same weakness. Its comment says that all three samples lie inside TWO_HOURS, at 0, 10 and 90 minutes, and it expects a count of 3. If the time range were dropped somewhere between the client and the provider, the count would still be 3, because there is no fourth sample to be counted by mistake.

The remedy is to store a sample that must not match. A heart-rate sample of 50 bpm at T0.minusSeconds(60) has the right type and the wrong time. In the aggregate test a range that is honoured still yields 3, while one that is ignored yields 4 and fails. The hourly groups and the associated-data read should keep their expected results, since that sample is before the first hour and before the steps session that begins at T0. The comment on the associated samples should name it, so that a reader sees why the answer is still 2.

In the delete test the same early sample goes last in the insert, so the uids at index 0 and 1 keep meaning what they mean now and the new one is at index 2. After the range delete I look it up and expect 50. That one check covers two steps: the update, which is aimed at another uid, and the range delete, which begins at T0. With the present lines a delete that ignores its range leaves an empty list and passes; with the early sample in place, the lookup by uid fails.

The check has to go by uid. readHeartRates probably reads through the same two-hour window, so it would not show a sample from before T0 whether that sample survived or not. Widening its window would change what the existing size checks mean, so I prefer two small helpers, heartRateByUid and stepsByUid, which return the stored value as a plain long. They keep the assertions to one line each, and a missing record surfaces as the failure of the await.

Types need a case of their own, because the delete test holds only heart rates. A separate test stores the early sample, one at T0, and a steps interval of 120 that also starts at T0. It first deletes heart rates over an earlier range, from two hours before T0 to 30 seconds before it. The 50 bpm sample must then be gone, and the 60 bpm sample must still read as 60. This shows that the delete follows whichever range it is given, and it is not tied to the constant that the other test uses.

The second delete in that test covers TWO_HOURS for heart rates. The sample at T0 must now be rejected as an invalid request, while the steps interval, which sits in the same range, must still read 120. A delete that ignored the type would take the steps as well and fail on that last line. Splitting time and type into two steps means a failure points at the condition that broke.

I keep the exact end of a range out of this. Ending the earlier range 30 seconds before T0 leaves every sample clearly on one side, so the test does not settle whether an end time is inclusive, which these tests have no reason to decide. What still has to be checked is that the in-process provider applies both range and type when it deletes; it probably does, as the existing expectations already rely on the range elsewhere.

@@ -222,6 +222,7 @@
   public void deleteUpdateAndDeleteRangeChangeTheStore() throws Exception {
     List<String> uids = await(client.insertData(InsertDataRequest.builder()
         .addSampleData(heartRate(T0, 60)).addSampleData(heartRate(T0.plusSeconds(60), 70))
+        .addSampleData(heartRate(T0.minusSeconds(60), 50))
         .build())).getSampleUids();
 
     // Deleting by uid removes only that sample, and reading it by uid afterwards fails with
@@ -244,6 +245,34 @@
     await(client.deleteDataRange(DeleteDataRangeRequest.builder().setTimeSpec(TWO_HOURS)
         .addDataType(SampleDataTypes.HEART_RATE).build()));
     assertTrue(readHeartRates().isEmpty());
+    // The update named another uid and the range delete starts at T0, so the sample a minute
+    // earlier is still stored with its value.
+    assertEquals(50L, heartRateByUid(uids.get(2)));
+  }
+
+  /** A range delete takes only the data that matches both its time range and its type. */
+  @Test
+  public void deleteRangeKeepsOtherTimesAndTypes() throws Exception {
+    InsertDataResponse inserted = await(client.insertData(InsertDataRequest.builder()
+        .addSampleData(heartRate(T0.minusSeconds(60), 50)).addSampleData(heartRate(T0, 60))
+        .addIntervalData(steps(T0, 120)).build()));
+    List<String> samples = inserted.getSampleUids();
+
+    // This range ends between the two samples, so only the earlier one goes.
+    TimeSpec earlier = TimeSpec.builder().setStartTime(T0.minus(Duration.ofHours(2)))
+        .setEndTime(T0.minusSeconds(30)).build();
+    await(client.deleteDataRange(DeleteDataRangeRequest.builder().setTimeSpec(earlier)
+        .addDataType(SampleDataTypes.HEART_RATE).build()));
+    assertInvalidRequest(client.readSampleData(
+        ReadSampleDataRequest.create(SampleDataTypes.HEART_RATE, samples.get(0))));
+    assertEquals(60L, heartRateByUid(samples.get(1)));
+
+    // The steps lie in TWO_HOURS as well, but the request names only the heart-rate type.
+    await(client.deleteDataRange(DeleteDataRangeRequest.builder().setTimeSpec(TWO_HOURS)
+        .addDataType(SampleDataTypes.HEART_RATE).build()));
+    assertInvalidRequest(client.readSampleData(
+        ReadSampleDataRequest.create(SampleDataTypes.HEART_RATE, samples.get(1))));
+    assertEquals(120L, stepsByUid(inserted.getIntervalUids().get(0)));
   }
 
   @Test
@@ -253,10 +282,12 @@
     String session = await(client.insertData(InsertDataRequest.builder()
         .addSampleData(heartRate(T0, 60)).addSampleData(heartRate(T0.plusSeconds(600), 65))
         .addSampleData(heartRate(T0.plus(Duration.ofMinutes(90)), 70))
+        .addSampleData(heartRate(T0.minusSeconds(60), 50))
         .addIntervalData(steps(T0, 500)).build())).getIntervalUids().get(0);
     CountAggregationSpec count = CountAggregationSpec.builder(SampleDataTypes.HEART_RATE).build();
 
-    // All three samples lie inside TWO_HOURS, at 0, 10 and 90 minutes after T0, so the count is 3.
+    // Three of the four samples lie inside TWO_HOURS, at 0, 10 and 90 minutes after T0, so the
+    // count is 3; the one a minute before T0 is left out.
     assertEquals(3, await(client.readAggregatedData(ReadAggregatedDataRequest.builder()
         .setTimeSpec(TWO_HOURS).addCountAggregationSpec(count).build()))
         .getCountDataList().get(0).getCount());
@@ -276,7 +307,7 @@
         ReadAssociatedDataRequest.builder().setSourceDataType(IntervalDataTypes.STEPS)
             .setSourceDataUid(session).addSampleDataType(SampleDataTypes.HEART_RATE).build()));
     // The steps session runs one hour from T0, so only the samples at 0 and 10 minutes are
-    // associated with it, not the one at 90 minutes.
+    // associated with it, neither the one at 90 minutes nor the one a minute before T0.
     assertEquals(2, associated.getSampleDataSets().get(0).getData().size());
   }
 
@@ -346,6 +377,17 @@
         .getSampleDataSets().get(0).getData();
   }
 
+  /** The value of one heart-rate sample, looked up by uid and so found whatever its time. */
+  private long heartRateByUid(String uid) throws Exception {
+    return await(client.readSampleData(
+        ReadSampleDataRequest.create(SampleDataTypes.HEART_RATE, uid))).getData().getLongValue();
+  }
+
+  private long stepsByUid(String uid) throws Exception {
+    return await(client.readIntervalData(
+        ReadIntervalDataRequest.create(IntervalDataTypes.STEPS, uid))).getData().getLongValue();
+  }
+
   /** The screens the activity opened for its result; started activities share one list. */
   private static List<Intent> providerScreens(Activity activity) {
     // Each getNextStartedActivityForResult call removes one entry from the shared queue, and only
